The browse history list can show courses under the wrong date once the user scrolls past the first page. The date headers and their child lists are only matched up by position when today's and yesterday's entries fall in the expected slots. When a date runs across two pages, its later courses can land under another day's header. Dates that first appear on later pages stay collapsed. A reload also rebuilds the shared lists on a background thread, so scrolling during a refresh can hit half-built lists. I want every course under its own date, every date expanded, and reloads that cannot clash with paging. A reload requested while one is running should be ignored.

Right now the grouping runs in two passes. `addGroupTitles` walks the page and appends a header for each new short month-day title. `groupCoursesByDate` then loops over all headers collected so far and picks out the page's courses whose `parentId` equals the header's `typeName`. It decides which child list receives them from whether the header's browse time is today or yesterday. Today's courses always go into list 0. Yesterday's go into list 1 once there are at least `GROUP_YESTERDAY` lists, and any other date goes into list `i`, or into a new list appended at the end. Nothing ties the list a course lands in to the position of its header, and the adapter pairs groups and children purely by position.

Here is a concrete case where that goes wrong. Take 65 logs with no courses from today: 35 from yesterday, then 30 from three days ago. Page 0 holds 30 yesterday courses. That gives header 0 for yesterday, and since `groupedLogs` is empty they become list 0. Page 1 holds 5 yesterday courses and 25 from three days ago, which adds header 1 for the older date. In the loop, header 0 is yesterday, but `groupedLogs.size()` is 1, which is below 2, so the 5 courses are appended as a new list 1. Header 1 falls into the "other" branch. The size is now 2, which is greater than 1, so its 25 courses are added to that same list 1. The older date's header ends up showing 5 yesterday courses plus its own 25, while yesterday's header shows only 30. The same slot arithmetic also breaks in other cases where yesterday's header is not at position 1.

The second weakness is in `onLoadMore`. After grouping a page it expands only positions 1 and 2. The initial load expands every group, but a date that first appears on a later page at position 3 or beyond stays collapsed. Group clicks are swallowed by `onGroupClick` returning true, so the user cannot open it by tapping. With logs covering today, yesterday, three days ago and four days ago, where the fourth date first shows up on page 2, that group at position 3 is never expanded.

The third weakness is the threading in `LoadLogsTask`. `doInBackground` clears and replaces `pages`, `groupTitles`, `groupHeaders` and `groupedLogs` on the worker thread, and it assigns `browseLogs` there too. Meanwhile `onLoadMore` on the main thread still reads `pages.get(pageIndex)` and groups into `groupHeaders` and `groupedLogs`. `reloadLogs` also sets `pageIndex` to 0 before the task has even started. A load-more gesture during a pull-to-refresh can therefore group page 0 into brand-new lists that the adapter does not show yet, or race the worker writing them. The empty-history branch also calls `hideLoading()` from the background thread, although `onPostExecute` hides the loading indicator anyway. Finally, if `getBrowseLogs` throws, `browseLogs` may still be null and `onPostExecute` dereferences it.

For the grouping, I keep one rule: the title at position i of `groupTitles`, the header at position i of `groupHeaders` and the list at position i of `groupedLogs` always belong to the same date. `groupTitles` is already an ordered list of the titles seen. So `indexOf(title)` on it gives the position of the date's header and list directly. Grouping becomes one pass over the page. For each course I format its short month-day title. If the title is unknown, I append title, header and an empty child list together. Then I add the course to the list at that title's position. Today and yesterday need no special slots at all, because their labels are applied only when the pinned header is drawn in `updateHeader`.

Another approach would be to keep the two passes and fix the index arithmetic in the today and yesterday branches. But every one of those branches exists only to guess a position that the title list already records. A map from title to position would also work, but it would duplicate `groupTitles`, which I need anyway. Within one page there are at most a few dates, so `indexOf` is cheap.

I key each course by the title formatted from its own browse time instead of by `parentId`. `addGroupTitles` already builds the headers from exactly that formatted time. So the only way to be sure that a course which created a header also lands under it is to use the same key. `parentId` probably holds the same date string as stored by the cache, and in that case the result is the same. If it ever differs, the old matching silently dropped the course. A course whose time fails to format is skipped, as `addGroupTitles` skipped it before. The header's browse time is still that of the first course seen for the date. The separate header-building helper folds into a small `titleOf` helper that returns null on failure.

For the threading, the task builds everything into its own containers. These are the loaded logs, the pages produced by a `splitIntoPages` that now takes the logs and returns a fresh `SparseArray`, and new title, header and child lists. It groups page 0 into those containers. `onPostExecute`, which runs on the main thread, then swaps them into the activity's fields and sets the cursor. So `groupCoursesByDate` takes the containers as parameters instead of reading fields. A `loading` flag is set in `reloadLogs` and cleared in `onPostExecute`. While it is set, `onLoadMore` just finishes the gesture. A second `reloadLogs` call is ignored, because the running task will replace everything anyway. The pull-to-refresh that triggered it still ends, because both paths of `onPostExecute` call `finishRefresh` when the layout exists.

Moving the cursor reset into `onPostExecute` matters too. On success it becomes 1, which matches the old value after `pageIndex++` from 0. On failure or an empty history, nothing is handed to the adapter. If the cursor stayed at 0, a load-more would group into lists that are not displayed. So I park it at `pages.size()`, and the existing `pages.size() == pageIndex` check then makes load-more return early. The null check on the loaded logs covers the case where the cache read throws before assigning them.

In `onLoadMore`, the fixed expansion of positions 1 and 2 becomes a loop over every group, just like the initial load. Calling `expandGroup` on a group that is already expanded does nothing harmful. The footer logic stays the same: with 65 logs, page 1 holds 30 items and ends normally, and page 2 holds 5 and ends with no more data.

Rerunning the earlier example with the new lines: page 0 gives title 0 for yesterday with 30 courses. On page 1 the 5 yesterday courses find position 0 and join that list, making 35. The 25 older courses create position 1. Page 2 adds its 5 older courses to position 1, making 30. Both groups are expanded, and headers and lists have the same length after every page.

Some things stay as they are. `GROUP_TODAY` and `GROUP_YESTERDAY` are no longer needed for slot picking, but I leave them in place. The adapter still receives the lists through `setGroups` and `setChildren`. `initRefreshLayout` still decides about load-more from `pages.size()`. Comments that describe `reloadLogs` resetting the cursor, the task writing fields directly, and the parentId matching all need rewording.

A test should pin down that after each load-more the header count equals the child-list count. It should also check that every child's formatted date equals its header's title, using the 35/30 split above. It should confirm that a group first appearing at position 3 is expanded. Finally, it should check that a load-more triggered while a reload is pending does not change `pageIndex` or the lists the adapter holds.

@@ -1,11 +1,12 @@
 /*
  * Shows the locally cached course browse history in an expandable list with a pinned header,
- * grouped by date and loaded thirty entries at a time. reloadLogs resets the page cursor and
- * starts LoadLogsTask. That task reads every log from CourseDao in the background, slices the logs
- * into pages and groups the first page by date. onPostExecute then hands the header and child
- * lists to the adapter, expands the groups and sets up the refresh layout. Each load-more gesture
- * groups the next page into the same shared lists, so pageIndex, pages, groupHeaders and
- * groupedLogs must stay in step across these calls.
+ * grouped by date and loaded thirty entries at a time. reloadLogs starts LoadLogsTask, which reads
+ * every log from CourseDao in the background, slices the logs into pages and groups the first page
+ * by date into containers of its own. onPostExecute then swaps those containers into the
+ * activity's fields, sets the page cursor, hands the header and child lists to the adapter,
+ * expands the groups and sets up the refresh layout. Each load-more gesture groups the next page
+ * into the same shared lists; headers and child lists always grow together, so position i of
+ * groupTitles, groupHeaders and groupedLogs belongs to the same date.
  */
 package com.zalravia.courseshop.view;
 
@@ -52,15 +53,22 @@
     private CourseBrowseAdapter adapter;
     private RelativeLayout emptyView;
     /**
-     * Index of the next page in pages to group; reloadLogs sets it to 0 and each successful load
-     * or load-more adds one, so it is 1 after the first load.
+     * Index of the next page in pages to group; onPostExecute sets it to 1 after a successful load
+     * (page 0 is grouped by the task) and each load-more adds one. After a failed or empty load it
+     * equals pages.size(), so nothing further is grouped.
      */
     private int pageIndex = 0;
+    /**
+     * True from reloadLogs until the task's onPostExecute; while set, load-more gestures and
+     * further reloads are ignored because the task is about to replace all grouping containers.
+     */
+    private boolean loading = false;
     private SmartRefreshLayout refreshLayout;
     private List<YQCourseQuery> browseLogs;
 
     /**
-     * Distinct short date strings already seen, used to keep one header per date across pages.
+     * Distinct short date strings already seen, used to keep one header per date across pages;
+     * the position of a title here is the position of its header and its child list.
      */
     private ArrayList<String> groupTitles;
     /**
@@ -69,8 +77,8 @@
      */
     private ArrayList<YQCourseQuery> groupHeaders;
     /**
-     * Child lists for the adapter, filled by groupCoursesByDate by position alongside
-     * groupHeaders.
+     * Child lists for the adapter; groupCoursesByDate appends one whenever it appends a header, so
+     * list i always holds the courses of header i.
      */
     private ArrayList<ArrayList<YQCourseQuery>> groupedLogs;
     /**
@@ -83,50 +91,36 @@
     private static final int GROUP_YESTERDAY = 2;
 
     /**
-     * Inner task, so it reads and replaces the activity's fields directly; false means no page
-     * could be grouped or loading threw.
+     * Inner task that builds everything into containers of its own in the background; only
+     * onPostExecute, on the main thread, replaces the activity's fields, so a load-more running
+     * meanwhile never sees half-built lists. false means no page could be grouped or loading
+     * threw.
      */
     @SuppressLint("StaticFieldLeak")
     class LoadLogsTask extends AsyncTask<Void, Void, Boolean> {
+        private List<YQCourseQuery> loadedLogs;
+        private SparseArray<List<YQCourseQuery>> loadedPages = new SparseArray<>();
+        private final ArrayList<String> loadedTitles = new ArrayList<>();
+        private final ArrayList<YQCourseQuery> loadedHeaders = new ArrayList<>();
+        private final ArrayList<ArrayList<YQCourseQuery>> loadedGroups = new ArrayList<>();
+
         @Override
         protected final Boolean doInBackground(Void... params) {
             try {
-                if (pages != null) {
-                    pages.clear();
-                }
-                if (groupTitles != null) {
-                    groupTitles.clear();
-                }
-                // Fresh containers on every load; the old lists shown by the adapter are left as
-                // they are until onPostExecute hands over the new ones.
-                pages = new SparseArray<>();
-                groupTitles = new ArrayList<>();
-                groupHeaders = new ArrayList<>();
-                groupedLogs = new ArrayList<>();
-
-                browseLogs = CourseDao.getInstance().getBrowseLogs();
-
+                loadedLogs = CourseDao.getInstance().getBrowseLogs();
 
                 // An empty history returns true, but onPostExecute still shows the empty view
-                // because it checks browseLogs.isEmpty() first.
-                if (browseLogs.isEmpty()) {
-                    hideLoading();
+                // because it checks the loaded logs for emptiness first.
+                if (loadedLogs.isEmpty()) {
                     return true;
-                } else {
-                    splitIntoPages();
-                    // After splitIntoPages, pages holds at least one entry, and since reloadLogs
-                    // set pageIndex to 0, the page grouped here is the first one.
-                    if (pages.size() > 0) {
-                        if (pages.size() != pageIndex) {
-                            groupCoursesByDate(pages.get(pageIndex));
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                    return true;
-                }
+                }
+                loadedPages = splitIntoPages(loadedLogs);
+                // splitIntoPages always puts at least one entry; the first load groups page 0.
+                if (loadedPages.size() == 0) {
+                    return false;
+                }
+                groupCoursesByDate(loadedPages.get(0), loadedTitles, loadedHeaders, loadedGroups);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -136,7 +130,16 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            if (browseLogs.isEmpty() || !result) {
+            loading = false;
+            browseLogs = loadedLogs;
+            pages = loadedPages;
+            groupTitles = loadedTitles;
+            groupHeaders = loadedHeaders;
+            groupedLogs = loadedGroups;
+            if (loadedLogs == null || loadedLogs.isEmpty() || !result) {
+                // Nothing is handed to the adapter, so the cursor is parked at the end and a
+                // load-more cannot group into lists the adapter does not show.
+                pageIndex = loadedPages.size();
                 expandableListView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 if (refreshLayout != null) {
@@ -145,7 +148,7 @@
                 hideLoading();
             } else {
                 // Page 0 has now been grouped, so the cursor moves to 1 for the first load-more.
-                pageIndex++;
+                pageIndex = 1;
                 if (adapter != null) {
                     adapter.setGroups(groupHeaders);
                     adapter.setChildren(groupedLogs);
@@ -172,52 +175,33 @@
     }
 
     /**
-     * Makes one header per distinct date title, then collects the page's courses whose parentId
-     * matches that title, ignoring case. Today's items go into list 0 and yesterday's into list 1.
-     * Other dates go into list i, which is appended when it does not exist yet. If a header's time
-     * fails to parse, its items are dropped.
-     */
-    private void groupCoursesByDate(List<YQCourseQuery> pageCourses) {
-        addGroupTitles(pageCourses);
-        LogUtils2.logError("-----" + groupHeaders.size());
-        // The loop covers all headers collected so far, including those from earlier pages, so a
-        // load-more page can add items to an existing date's list. Example: a first page with
-        // courses from today and three days ago gives headers 0 and 1; header 0 is today and
-        // creates list 0, header 1 is neither, and with only one list present it creates list 1.
-        for (int i = 0; i < groupHeaders.size(); i++) {
-            ArrayList<YQCourseQuery> groupItems = new ArrayList<>();
-            YQCourseQuery course = groupHeaders.get(i);
-            for (YQCourseQuery query : pageCourses) {
-                if (query.getParentId().equalsIgnoreCase(course.getTypeName())) {
-                    groupItems.add(query);
-                }
-            }
-            try {
-                LogUtils2.logError("-----" + course.getBrowseUpdateTime());
-                if (TimeUtils.getInstance().isToday(TimeUtils.getInstance().formatDateTimeFull(course.getBrowseUpdateTime()))) {
-                    if (groupedLogs.size() != 0) {
-                        groupedLogs.get(0).addAll(groupItems);
-                    } else {
-                        groupedLogs.add(groupItems);
-                    }
-                } else if (TimeUtils.getInstance().isYesterday(TimeUtils.getInstance().formatDateTimeFull(course.getBrowseUpdateTime()))) {
-                    // GROUP_YESTERDAY is 2, so a size of at least 2 means list 1 already exists.
-                    if (groupedLogs.size() >= GROUP_YESTERDAY) {
-                        groupedLogs.get(1).addAll(groupItems);
-                    } else {
-                        groupedLogs.add(groupItems);
-                    }
-                } else {
-                    if (groupedLogs.size() > i) {
-                        groupedLogs.get(i).addAll(groupItems);
-                    } else {
-                        groupedLogs.add(groupItems);
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+     * Puts each course of the page into the child list of its short month-day date. Position i of
+     * titles, headers and groups always belongs to the same date: a course whose date has no header
+     * yet appends all three together, with the header's browse time taken from that course, and a
+     * course for a date already present, possibly from an earlier page, joins that date's list. A
+     * course whose time fails to format is skipped.
+     */
+    private void groupCoursesByDate(List<YQCourseQuery> pageCourses, ArrayList<String> titles,
+                                    ArrayList<YQCourseQuery> headers,
+                                    ArrayList<ArrayList<YQCourseQuery>> groups) {
+        for (YQCourseQuery course : pageCourses) {
+            String title = titleOf(course);
+            if (title == null) {
+                continue;
+            }
+            int position = titles.indexOf(title);
+            if (position < 0) {
+                YQCourseQuery header = new YQCourseQuery();
+                header.setTypeName(title);
+                header.setBrowseUpdateTime(course.getBrowseUpdateTime());
+                titles.add(title);
+                headers.add(header);
+                groups.add(new ArrayList<YQCourseQuery>());
+                position = titles.size() - 1;
+            }
+            groups.get(position).add(course);
+        }
+        LogUtils2.logError("-----" + headers.size());
     }
 
 
@@ -257,6 +241,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running reload is about to replace pages and the grouped lists, so the
+                // gesture just ends; the reload sets the cursor afresh.
+                if (loading) {
+                    YQCourseWatchBrowseActivity.this.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // pageIndex equal to pages.size() means every page has already been grouped.
                 if (pages.size() == pageIndex) {
                     return;
@@ -270,16 +260,13 @@
                     } else {
                         YQCourseWatchBrowseActivity.this.refreshLayout.finishLoadMore();
                     }
-                    groupCoursesByDate(pages.get(pageIndex));
+                    groupCoursesByDate(pages.get(pageIndex), groupTitles, groupHeaders, groupedLogs);
                     adapter.notifyDataSetChanged();
+                    // Every group is expanded, including dates this page introduced, since group
+                    // clicks are consumed and a collapsed group could not be opened.
                     int groupCount = groupHeaders.size();
-                    // Expands the groups at positions 1 and 2 when they exist; group 0 was
-                    // expanded by the initial load.
-                    if (groupCount >= 2) {
-                        expandableListView.expandGroup(GROUP_YESTERDAY - 1);
-                    }
-                    if (groupCount >= 3) {
-                        expandableListView.expandGroup(3 - 1);
+                    for (int i = 0; i < groupCount; i++) {
+                        expandableListView.expandGroup(i);
                     }
                     pageIndex = pageIndex + 1;
                 } else {
@@ -290,58 +277,56 @@
     }
 
     /**
-     * Adds a header for each course whose short month-day string is not yet in groupTitles, so the
-     * first course seen for a date sets that header's browse time; a course whose time fails to
-     * format is skipped.
-     */
-    private void addGroupTitles(List<YQCourseQuery> cours) {
-        for (YQCourseQuery course : cours) {
-            try {
-                String title = TimeUtils.getInstance().formatChineseMonthDayShort(course.getBrowseUpdateTime());
-                if (!groupTitles.contains(TimeUtils.getInstance().formatChineseMonthDayShort(course.getBrowseUpdateTime()))) {
-                    YQCourseQuery query = new YQCourseQuery();
-                    query.setTypeName(title);
-                    query.setBrowseUpdateTime(course.getBrowseUpdateTime());
-                    groupTitles.add(title);
-                    groupHeaders.add(query);
-                    LogUtils2.logError("dddddd" + groupHeaders.size());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Cuts browseLogs into subList views of PAGE_SIZE items, plus one final slice for the
-     * remainder. With 65 logs pagesNum is 2, giving pages 0 (0 to 30), 1 (30 to 60) and 2 (60 to
-     * 65); with 60 logs the final slice is subList(60, 60) and is empty.
-     */
-    private void splitIntoPages() {
-        int mockLogSize = browseLogs.size();
+     * Short month-day title of the course's browse time, the key its date group is found by, or
+     * null when the time fails to format.
+     */
+    @Nullable
+    private String titleOf(YQCourseQuery course) {
+        try {
+            return TimeUtils.getInstance().formatChineseMonthDayShort(course.getBrowseUpdateTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the logs into subList views of PAGE_SIZE items, plus one final slice for the
+     * remainder, and returns them in a new array. With 65 logs pagesNum is 2, giving pages 0 (0 to
+     * 30), 1 (30 to 60) and 2 (60 to 65); with 60 logs the final slice is subList(60, 60) and is
+     * empty.
+     */
+    private SparseArray<List<YQCourseQuery>> splitIntoPages(List<YQCourseQuery> logs) {
+        SparseArray<List<YQCourseQuery>> result = new SparseArray<>();
+        int mockLogSize = logs.size();
         int pagesNum = mockLogSize / PAGE_SIZE;
 
         for (int i = 0; i < pagesNum; ++i) {
-            List<YQCourseQuery> list = browseLogs.subList(i * PAGE_SIZE, (i + 1) * PAGE_SIZE);
-            pages.put(i, list);
+            List<YQCourseQuery> list = logs.subList(i * PAGE_SIZE, (i + 1) * PAGE_SIZE);
+            result.put(i, list);
         }
         int begin = 0;
         if (pagesNum > 0) {
             begin = pagesNum * PAGE_SIZE;
         }
-        List<YQCourseQuery> list = browseLogs.subList(begin, mockLogSize);
-        pages.put(pagesNum, list);
+        List<YQCourseQuery> list = logs.subList(begin, mockLogSize);
+        result.put(pagesNum, list);
+        return result;
     }
 
 
     /**
      * Shows the loading indicator and restarts from page 0; the task replaces all grouping
-     * containers, so this also serves as a full reload.
+     * containers and the page cursor when it finishes, so this also serves as a full reload. A
+     * call while a reload is still running is ignored, since that reload brings fresh data anyway.
      */
     @SuppressLint("NewApi")
     public void reloadLogs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
-        pageIndex = 0;
         LoadLogsTask loadLogsTask = new LoadLogsTask();
         loadLogsTask.execute();
     }
